Which property types are supported is spelled out three separate times: once for reading, once for writing and once for choosing the observe format. Supporting another type, or correcting an existing one, means changing all three in step. Nothing at compile time catches a miss, so a type could be readable yet fail when written or observed. Please make each supported type be declared once, with its getter, setter and observe format together. Callers should notice nothing: the same types, results, exceptions and messages, and the same behaviour before the player is initialized.

The typed property code answers one question three times: given a KClass, what does mpv need for it? getTypedProperty has a `when` that maps the class to a getter, setTypedProperty has one that maps it to a setter, and formatOf has one that maps it to an observe format. Each lists the same seven classes, from Int to MPVNode, and each ends in an `else` that calls unsupportedType.

The weakness is that these lists are only equal by care. KClass is an open type, so the compiler cannot check a `when` over it for completeness, and the `else` branch makes every version compile. If someone adds a class to the getter and forgets formatOf, reading works and the first attempt to get its format throws IllegalArgumentException. The mistake shows up only at run time, and only on the path that was missed.

I want a single table keyed by KClass, where each entry holds the format, the read function and the write function. A small private class with three required constructor parameters does this well, because an entry that lacks a setter or a format then fails to compile. The three public functions keep their signatures and become lookups in that table, so callers have nothing to adapt.

One alternative is to keep the `when` shape and have a single function return the bundle for a class. That also removes the duplication, but it builds or selects the bundle through a chain of comparisons on each call, and the delegate calls getTypedProperty on every read. A map built once, with lambdas that capture nothing, is simpler to reason about and reads as a declaration. Another alternative is to make the bundle generic in the value type. The map would have to erase that type anyway, and the setter would then need an unchecked cast, which is worse than the plain `value as Int` style used today.

Swapping `when` for a map lookup raises the question of key equality. A reified `T::class` for Int refers to the boxed class on the JVM, while the literal `Int::class` refers to the primitive one. The `when` copes because KClass equality treats the two as the same class, and the KClass hash code is consistent with that equality. The map therefore finds the entry for either form, and the same holds for Long, Float, Double and Boolean.

The order of checks matters and has to stay. Both accessors test isInitialized() first and look at the type afterwards. So getTypedProperty("volume", Short::class) gives null before initialization, and the matching write gives -3, the value of MPV_ERROR_UNINITIALIZED. After initialization both throw IllegalArgumentException with a message that starts "Unsupported property type: ". If I did the lookup before the guard, the early calls would start throwing, so the lookup goes after it. formatOf has no such guard today and gets none.

Take setTypedProperty("volume", Int::class, 50) on an initialized player. At present the Int branch casts the value and returns what setPropertyInt gives. With the table, the Int entry's write function performs the same cast and the same call, so the same Int comes back. If the value is the string "50" instead, the cast throws ClassCastException in both versions, because `value as Int` moves into the entry unchanged. The comment that warns direct callers about this belongs next to the casts, so it moves along with them.

For formats, formatOf(Int::class) and formatOf(Long::class) both give MPV_FORMAT_INT64 now, and both entries carry that constant afterwards. Float and Double likewise both keep MPV_FORMAT_DOUBLE. The comment on formatOf that explains this sharing remains true and can stay where it is. The error for a missing class is then raised in one lookup helper, which replaces unsupportedType and keeps its exception type and text.

Some surrounding text needs attention too. The file header says the three functions switch on the class and speaks of "the supported seven", which is a fourth place to update whenever a type is added. It should point at the table instead. The UNCHECKED_CAST suppressions on the two accessors have no purpose, since casts to Int or MPVNode are checked casts, so they can go with the branches they sit above. The `as Any?` casts in the getter are redundant as well once the read function is declared to return Any?.

A test should go through all seven classes and check that each one has the expected format and reaches its own getter and setter, because a crossed pair such as Float with the Double setter is the likeliest slip in a table like this. It should also call the reified helpers with at least one primitive type, to pin down the boxed lookup. Finally, it should check an unsupported class both before initialization, where null and -3 are expected, and after it, where IllegalArgumentException is expected. The accessor checks probably need a fake or a real player instance, while formatOf can be checked with the class alone.

@@ -1,9 +1,9 @@
 /*
  * Typed Kotlin access to mpv properties. Each reified helper turns its type argument into a
- * KClass, and getTypedProperty, setTypedProperty and formatOf switch on that class to pick the
- * matching typed getter, setter or observe format. propFlow and typedFlow pass the class on to the
+ * KClass, and getTypedProperty, setTypedProperty and formatOf look that class up in propertyTypes
+ * for the typed getter, setter or observe format. propFlow and typedFlow pass the class on to the
  * session's StateFlow cache. Until the player is initialized, reads give null and writes give
- * MPV_ERROR_UNINITIALIZED. Any class outside the supported seven throws IllegalArgumentException.
+ * MPV_ERROR_UNINITIALIZED. A class missing from propertyTypes throws IllegalArgumentException.
  */
 package `is`.xyz.mpv
 
@@ -11,6 +11,28 @@
 import kotlinx.coroutines.flow.StateFlow
 
 private const val MPV_ERROR_UNINITIALIZED = -3
+
+/**
+ * Everything the typed helpers need to know about one supported property type.
+ */
+private class PropertyTypeSupport(
+    val format: Int,
+    val read: MPV.(String) -> Any?,
+    val write: MPV.(String, Any) -> Int
+)
+
+// The only list of supported types; a new type needs an entry here and nothing else in this file.
+// The reified helpers always pass a class that matches value at run time; direct callers of
+// setTypedProperty that mismatch them get a ClassCastException from the casts here.
+private val propertyTypes: Map<KClass<*>, PropertyTypeSupport> = mapOf(
+    Int::class to PropertyTypeSupport(MPV.MPV_FORMAT_INT64, { getPropertyInt(it) }, { name, value -> setPropertyInt(name, value as Int) }),
+    Long::class to PropertyTypeSupport(MPV.MPV_FORMAT_INT64, { getPropertyLong(it) }, { name, value -> setPropertyLong(name, value as Long) }),
+    Float::class to PropertyTypeSupport(MPV.MPV_FORMAT_DOUBLE, { getPropertyFloat(it) }, { name, value -> setPropertyFloat(name, value as Float) }),
+    Double::class to PropertyTypeSupport(MPV.MPV_FORMAT_DOUBLE, { getPropertyDouble(it) }, { name, value -> setPropertyDouble(name, value as Double) }),
+    Boolean::class to PropertyTypeSupport(MPV.MPV_FORMAT_FLAG, { getPropertyBoolean(it) }, { name, value -> setPropertyBoolean(name, value as Boolean) }),
+    String::class to PropertyTypeSupport(MPV.MPV_FORMAT_STRING, { getPropertyString(it) }, { name, value -> setPropertyString(name, value as String) }),
+    MPVNode::class to PropertyTypeSupport(MPV.MPV_FORMAT_NODE, { getPropertyNode(it) }, { name, value -> setPropertyNode(name, value as MPVNode) })
+)
 
 /**
  * The delegate calls getTypedProperty on every read of the delegated property and keeps no cached
@@ -37,53 +59,23 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> MPV.typedFlow(name: String, type: KClass<T>, default: T): StateFlow<T> = session.stateFlow(name, type, default) as StateFlow<T>
 
-@Suppress("UNCHECKED_CAST")
 fun MPV.getTypedProperty(name: String, type: KClass<*>): Any? {
     if (!isInitialized()) return null
 
-    return when (type) {
-        Int::class -> getPropertyInt(name) as Any?
-        Long::class -> getPropertyLong(name) as Any?
-        Float::class -> getPropertyFloat(name) as Any?
-        Double::class -> getPropertyDouble(name) as Any?
-        Boolean::class -> getPropertyBoolean(name) as Any?
-        String::class -> getPropertyString(name) as Any?
-        MPVNode::class -> getPropertyNode(name)
-        else -> unsupportedType(type)
-    }
+    return typeSupportFor(type).read(this, name)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun MPV.setTypedProperty(name: String, type: KClass<*>, value: Any): Int {
     if (!isInitialized()) return MPV_ERROR_UNINITIALIZED
 
-    return when (type) {
-        // The reified helpers always pass a class that matches value at run time; direct callers
-        // that mismatch them get a ClassCastException here.
-        Int::class -> setPropertyInt(name, value as Int)
-        Long::class -> setPropertyLong(name, value as Long)
-        Float::class -> setPropertyFloat(name, value as Float)
-        Double::class -> setPropertyDouble(name, value as Double)
-        Boolean::class -> setPropertyBoolean(name, value as Boolean)
-        String::class -> setPropertyString(name, value as String)
-        MPVNode::class -> setPropertyNode(name, value as MPVNode)
-        else -> unsupportedType(type)
-    }
+    return typeSupportFor(type).write(this, name, value)
 }
 
 /**
  * Int and Long share INT64 and Float and Double share DOUBLE, so a property read at both widths
  * needs only one observation per format.
  */
-fun formatOf(type: KClass<*>): Int = when (type) {
-    Int::class -> MPV.MPV_FORMAT_INT64
-    Long::class -> MPV.MPV_FORMAT_INT64
-    Float::class -> MPV.MPV_FORMAT_DOUBLE
-    Double::class -> MPV.MPV_FORMAT_DOUBLE
-    Boolean::class -> MPV.MPV_FORMAT_FLAG
-    String::class -> MPV.MPV_FORMAT_STRING
-    MPVNode::class -> MPV.MPV_FORMAT_NODE
-    else -> unsupportedType(type)
-}
+fun formatOf(type: KClass<*>): Int = typeSupportFor(type).format
 
-private fun unsupportedType(type: KClass<*>): Nothing = throw IllegalArgumentException("Unsupported property type: $type")
+private fun typeSupportFor(type: KClass<*>): PropertyTypeSupport =
+    propertyTypes[type] ?: throw IllegalArgumentException("Unsupported property type: $type")
